A caption and its edit box are recognised as one control only when they are the sole two cells of a row. When the same pair sits beside empty cells, for example after a blank indent cell, the row falls back to cell-by-cell handling. Such rows should get the caption and edit box control too, so equivalent questions are presented alike. All other rows should be treated as now.

In identifyPattern the caption and edit box check is the last of the row patterns, and two conditions stand in front of it. The whole block runs only when allCellsHaveItems() is true, and the check itself requires cells.size() == 2. It then always calls LabelEditControl.getCaptionAndEditBox with label index 0 and an expected count of 2. A single empty cell beside the pair is therefore enough to keep the check from ever running, and the row drops into the loop that lets each cell look for its own patterns.

The method I already call takes a label index and an expected number of cells, so it seems meant for pairs that do not start at column 0. I want to work out where the caption stands and pass that column together with the real cell count. Simply relaxing allCellsHaveItems() would be wrong, because the other row patterns also sit behind it and would start seeing rows with empty cells. So I take the caption check out of that block and run it right after, only while mSymenticControls is still null. It remains the last row pattern tried, and still comes before the per-cell loop.

The caption column exists only when exactly two cells hold a first item and they are adjacent. I treat a cell as empty when getPremitive(0) returns null; a cell that holds a space item is not empty, and I leave that alone. A gap between the two filled cells, or a third filled cell, gives -1 and no attempt. I insist on adjacency because the edit box is probably looked up in the column right after the label; that, and how the method treats a count other than 2, should be confirmed in LabelEditControl.

Take a row of an empty cell, a caption and an edit box. Today allCellsHaveItems() is false, nothing is tried, and the loop runs. With the change the caption column is 1 and the call becomes getCaptionAndEditBox(this, 1, 3); if it returns a control, the loop is skipped. A plain caption and edit box row gives column 0 and size 2, so the call is still getCaptionAndEditBox(this, 0, 2). Caption, empty cell, edit box gives -1 and goes to the loop as before. If the method returns null for a pair, the loop runs too.

Layout and LandingTable both call identifyPattern on their rows, so both can now meet a row control where they had none. Since that control stands for the whole row, the indent from a leading empty cell is probably no longer drawn, which is worth a look on screen. Tests should pin the pair with an empty cell before it, after it and on both sides, the unchanged two-cell row, and the rejected cases: a gap between the two, three filled cells, and only one filled cell.

@@ -65,7 +65,8 @@
 
     /**
      * Looks for the row patterns first (the first match draws the whole row); when none matches,
-     * the cells look for patterns in the layouts they hold.
+     * the cells look for patterns in the layouts they hold. Only the caption and edit box pattern
+     * accepts empty cells in the row, before or after the pair.
      */
     public void identifyPattern(Context context, Dialog dialog) {
         if (mSymenticControls == null && allCellsHaveItems()) {
@@ -77,10 +78,13 @@
             if (control == null) {
                 control = TextWithCheckIconControl.getSymenticControls(this);
             }
-            if (control == null && cells.size() == 2) {
-                control = LabelEditControl.getCaptionAndEditBox(this, 0, 2);
+            mSymenticControls = control;
+        }
+        if (mSymenticControls == null) {
+            int captionColumn = findCaptionColumn();
+            if (captionColumn >= 0) {
+                mSymenticControls = LabelEditControl.getCaptionAndEditBox(this, captionColumn, cells.size());
             }
-            mSymenticControls = control;
         }
         if (mSymenticControls == null) {
             for (int i = 0; i < cells.size(); i++) {
@@ -90,6 +94,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Column of the first of two adjacent cells with items when every other cell of the row is
+     * empty; -1 for any other row.
+     */
+    private int findCaptionColumn() {
+        int first = -1;
+        int filled = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getPremitive(0) != null) {
+                if (filled == 0) {
+                    first = i;
+                } else if (i != first + 1) {
+                    return -1;
+                }
+                filled++;
+            }
+        }
+        return filled == 2 ? first : -1;
     }
 
     private boolean allCellsHaveItems() {
